The back button and the product, likes, comments, profile and answer buttons on the collection screen can be tapped again while an earlier tap is already leading away from the screen. Each extra tap navigates once more, so a quick double tap can open the same destination twice, or go back two screens instead of one. The automatic step back in the loading state can add to this in the same way. One departure should cause one navigation, and the buttons must work again after the user returns. Actions that go through the view model should behave as they do now.

The screen turns seven of its fifteen callbacks straight into navigation. In the detail branch, `onBackButtonClick` calls `navigateBack`, `onProductClick` calls `openProductInfo`, and the likes, comments, profile and answer callbacks follow the same pattern. Each of them receives `coroutineScope` and `navController` and nothing else that could tell it whether the user is already on the way out.

That matters for two reasons. First, `navigateBack` does its work inside `coroutineScope.launch`, so there is a short gap between the tap and the call to `navigateUp`, and the other helpers probably work the same way, since they take the same scope. Second, after the navigation has run, a NavHost normally keeps the old screen composed while its exit transition plays, and its buttons can still receive taps. A second tap in either window is handled as if it were the first.

The back button shows the effect most plainly. Suppose the back stack is A, B and this screen, and the user taps back twice quickly. Under the present lines, the first `navigateUp` removes this screen and the second removes B, so the user lands on A. The wanted result is B. With the new lines, the second tap finds either a navigation that has not run yet or a current entry different from the one the first tap started from, and in both cases it is ignored.

Forward navigation has the same fault with a different symptom. Two quick taps on the likes button for collection 7 call `openLikes` twice with 7, which probably pushes the likes destination twice, so the user has to go back twice to return. It also matters that these helpers probably hand over their argument through the current back stack entry. By the time the second call runs, that entry would no longer belong to this screen. If only the first call is let through, both problems disappear together.

The `LoadingState` branch is one more source of navigation. Its `LaunchedEffect(Unit)` calls `navigateUp` once while the branch stays composed, which protects against recomposition but not against a back tap that has already popped the screen. If the state switches to `LoadingState` during the exit transition, the effect pops a second entry. So this call has to obey the same rule as the buttons, and the rule cannot live in the click handlers alone.

The simplest idea is a flag that is set on the first tap and never cleared. That is enough when the screen leaves composition, because a remembered object is created afresh on return. It fails if a destination is shown as a dialog above this screen: the screen then stays composed, and after the dialog closes every button would be dead. I want a check that recovers by itself as soon as this screen is current again.

Another option is to compare `navController.currentBackStackEntry` with the entry that was current when the screen was first composed. I don't trust that moment enough, because a screen can be composed for a back gesture preview while another entry is still on top. The wrong id would then be stored and every later tap refused. Recording the id when a navigation is accepted avoids this, because until then there is nothing to compare and the first tap is always allowed.

So I put the rule into a small private class, `ScreenExit`, with one function, `leave`, that takes the navigation as a lambda. It stores the id of the current back stack entry when it accepts a call, and refuses later calls while the current id differs from the stored one. When the user comes back to the same entry, the ids match and the buttons respond again. If `navigateUp` has nowhere to go, the entry does not change either, so a later tap may simply try again.

The id alone does not cover the gap before the launched coroutine runs, because in that gap the current entry is still this screen. For that, `leave` sets `isPending` before it runs the lambda and clears it from a coroutine launched in the same scope afterwards. The scope from `rememberCoroutineScope` dispatches on the UI thread in order, so the clearing coroutine runs after the one that the helper launched. Once it has run, the id comparison takes over. All of this happens on the UI thread, so plain fields are sufficient.

I considered moving the check into every navigation helper instead. That would mean another parameter on each of them and the same condition repeated in each body, and a helper added later could easily miss it. Wrapping the calls in the screen composable keeps the helpers' signatures as they are and makes it obvious in one place which callbacks leave the screen. The cost is the dependence on dispatch order, which I state in a comment beside the line that relies on it.

The object is created with `remember(coroutineScope, navController)`. Without `remember`, any recomposition between two taps would build a new object that knows nothing about the first tap. With it, the stored id survives recomposition, including a switch between the `when` branches. The fields do not need to be Compose state, because nothing on the screen is drawn from them and a change should not trigger recomposition.

Not every callback belongs behind this rule. `onProductDeleteClick` and `onProductSearchQuerySubmit` pass `navController` to the view model, which decides whether and when to navigate. `leave` could not know when such a handler has finished, and refusing the call would drop the event itself, not just a surplus navigation. The like, comment and edit events do not navigate from here at all. I leave all of these alone. The consequence is that a navigation started by the view model is not recorded, so a button tapped right after it is still accepted, as it is today.

For `LoadingState`, a refused call is not retried while the branch stays composed, because the effect is keyed on `Unit`. In the normal case that is right: if a back tap has already popped the screen, nothing is left to do. If the user has gone forward instead and later returns while the state is still `LoadingState`, the branch enters composition anew and the effect steps back at that point. The comment above the branch should say this, since it currently promises that `navigateUp` runs once. The header comment also needs a sentence about the new step between callback and helper.

A test should pin down the number of navigations rather than the fields. Two calls to the back callback before the dispatcher runs should pop one entry, and so should a second call after the pop has happened. Two calls to the likes callback should leave one likes destination on the stack. After returning from a dialog destination, the next tap should navigate again. Switching to `LoadingState` after an accepted back tap should pop nothing more, while reaching it with no earlier tap should still step back once.

@@ -4,8 +4,9 @@
  * call. State flows from the view model's state flow through collectAsState into the when branch,
  * which picks the child composable. Each callback goes to a private helper that either calls
  * onEvent or stores an argument in the current back stack entry's savedStateHandle and then
- * navigates. On first composition the screen asks the view model to show the passed-in collection
- * item.
+ * navigates. Callbacks that navigate from here go through a ScreenExit first, which ignores them
+ * while an earlier one is already taking the user away. On first composition the screen asks the
+ * view model to show the passed-in collection item.
  */
 package com.prinotix.smartcart.ui.screens.mycollection
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
@@ -46,6 +48,12 @@
     // cancelled if the screen leaves composition first.
     val coroutineScope = rememberCoroutineScope()
 
+    // Remembered, because a recomposition between two taps must not make the second one look like
+    // the first. If the screen leaves composition and comes back, it starts with a fresh instance.
+    val screenExit = remember(coroutineScope, navController) {
+        ScreenExit(coroutineScope, navController)
+    }
+
     // Runs on every recomposition, not once; setting the same colour again has no visible effect.
     rememberSystemUiController().setStatusBarColor(Color.White)
 
@@ -57,22 +65,36 @@
         is CollectionScreenState.ItemDetailState -> {
             MyCollectionContent(
                 state,
-                onBackButtonClick = { navigateBack(coroutineScope, navController) },
-                onProductClick = { openProductInfo(coroutineScope, navController, it) },
-                onProductActionClick = { item, type -> openProduct(coroutineScope, navController, item, type) },
+                onBackButtonClick = {
+                    screenExit.leave { navigateBack(coroutineScope, navController) }
+                },
+                onProductClick = { product ->
+                    screenExit.leave { openProductInfo(coroutineScope, navController, product) }
+                },
+                onProductActionClick = { item, type ->
+                    screenExit.leave { openProduct(coroutineScope, navController, item, type) }
+                },
                 onProductDeleteClick = { productId, collectionId ->
                     dispatchProductAction(myCollectionViewModel, navController, productId, collectionId)
                 },
                 onProjectEditClick = { dispatchCollectionAction(coroutineScope, myCollectionViewModel, myCollectionDataItem) },
                 onProductSearchQuerySubmit = { dispatchSearchQuery(coroutineScope, myCollectionViewModel, navController, it) },
                 onPublicSwitchClick = { dispatchLikeToggle(coroutineScope, myCollectionViewModel, myCollectionDataItem, it) },
-                onActionButtonClick = { openLikes(coroutineScope, navController, it) },
+                onActionButtonClick = { projectId ->
+                    screenExit.leave { openLikes(coroutineScope, navController, projectId) }
+                },
                 onThumbUpClick = { collectionId, isLiked, likeId ->
                     dispatchLikeChange(coroutineScope, myCollectionViewModel, collectionId, isLiked, likeId)
                 },
-                onCommentsClick = { openComments(coroutineScope, navController, it) },
-                onProfileClick = { openAuthor(coroutineScope, navController, it) },
-                onCheckAnswerClick = { commentItem -> openAnswer(coroutineScope, navController, state, commentItem) },
+                onCommentsClick = { commentsOpenData ->
+                    screenExit.leave { openComments(coroutineScope, navController, commentsOpenData) }
+                },
+                onProfileClick = { userId ->
+                    screenExit.leave { openAuthor(coroutineScope, navController, userId) }
+                },
+                onCheckAnswerClick = { commentItem ->
+                    screenExit.leave { openAnswer(coroutineScope, navController, state, commentItem) }
+                },
                 onPrimaryActionClick = { collectionId, comment -> dispatchComment(coroutineScope, myCollectionViewModel, collectionId, comment) },
                 myCollectionViewModel = myCollectionViewModel
             )
@@ -89,9 +111,13 @@
                 }
             )
         }
-        // Keyed on Unit, so navigateUp runs once for as long as this branch stays composed, not on
-        // every recomposition.
-        CollectionScreenState.LoadingState -> LaunchedEffect(Unit) { navController.navigateUp() }
+        // Keyed on Unit, so navigateUp is attempted once for as long as this branch stays composed,
+        // not on every recomposition. It is skipped if a tap is already leading away from the
+        // screen, since it would then pop an entry that belongs to another screen. If the user
+        // comes back to this state later, the branch is composed anew and the attempt is repeated.
+        CollectionScreenState.LoadingState -> LaunchedEffect(Unit) {
+            screenExit.leave { navController.navigateUp() }
+        }
         CollectionScreenState.ErrorState -> showLoadingView(Modifier.fillMaxSize())
     }
 
@@ -99,6 +125,45 @@
     // frame renders whatever state the view model already held before this event is handled.
     LaunchedEffect(Unit) {
         myCollectionViewModel.onEvent(CollectionEvent.ShowCollectionItem(myCollectionDataItem))
+    }
+}
+
+/**
+ * Makes sure that one departure from the screen causes one navigation. The buttons still accept
+ * taps before a launched navigation has run and while the screen is animating out, and each of
+ * those taps would otherwise navigate again.
+ *
+ * Must be used from the UI thread only.
+ */
+private class ScreenExit(
+    private val coroutineScope: CoroutineScope,
+    private val navController: NavController
+) {
+    // True from the moment a navigation is accepted until the coroutine it launched has run.
+    private var isPending = false
+
+    // Id of the back stack entry the last accepted navigation started from, null before the first.
+    private var exitedEntryId: String? = null
+
+    /**
+     * Runs the navigation, or ignores it if an earlier one is pending or has already left the
+     * entry it started from. Navigation is accepted again once that entry is the current one.
+     */
+    fun leave(navigation: () -> Unit) {
+        if (isPending || hasLeft()) return
+
+        isPending = true
+        exitedEntryId = navController.currentBackStackEntry?.id
+        navigation()
+
+        // The navigation launches in this same scope, whose dispatcher runs coroutines in order,
+        // so the flag is cleared only after the navigation has run.
+        coroutineScope.launch { isPending = false }
+    }
+
+    private fun hasLeft(): Boolean {
+        val startId = exitedEntryId ?: return false
+        return navController.currentBackStackEntry?.id != startId
     }
 }
 
